In User's parcel code, the rule that lets a nullable count or flag survive the trip is spelled out again for every field, once when reading and once when writing. That is seven Integers and four Booleans, each by hand, so one slip in a marker or branch silently shifts or flips values, and the field order is hard to compare between the two sides. State the rule once per type and direction, so that both sides read as matching field lists. The parcel contents, their order and the values read back must stay exactly as they are.

The reading constructor and writeToParcel have to agree on two separate things: the order of the fields, and how each nullable field is framed. A Parcel carries no field names, so the order is the whole contract. Today the order is buried under the framing, because every nullable Integer takes five lines to read and six to write. I want the order to be what a reader sees first.

The Integer rule is simple. The writer puts a marker of 0 for null, or a marker of 1 followed by the int. The reader takes the marker, treats 0 as null, and otherwise reads an int. That branch is repeated for photoCount, followedUserCount, publicNonCommercialStreamsCount, publicCommercialStreamsCount, publicStreamsCount, unseenActivityCount and followerCount, on both sides, which makes fourteen copies of the same decision.

The Boolean rule is less obvious. A single byte holds 0 for null, 1 for true and 2 for false, and the reader accepts any value other than 0 and 1 as false. It appears for isPrivate, followedByAuthenticatedUser, isSuperuser and isPro. Each read goes through its own tmp variable, and each write is a nested ternary. The comment that explains it stands beside isPrivate only, so someone who lands on isPro has to work it out or go looking.

The copies agree with each other at the moment, so this is not a wrong result that needs correcting. The weakness is what happens when the next nullable field is added or an old one is touched. A pasted block with one name left unchanged compiles happily, and a missing int after a marker moves every later value by one slot. With this many near-identical blocks, that kind of mistake is easy to make and hard to see in review.

My plan is four small private static methods: a reader and a writer for a nullable Integer, and a reader and a writer for a nullable Boolean. The constructor then assigns each nullable field from a reader, and writeToParcel hands each one to a writer. Every nullable field takes one line on each side, next to the plain readString and writeString calls that already take one line each.

They should be static because the readers run while the object is still being built, and nothing about the framing depends on the instance. They take the Parcel and, for writing, the value. I keep them private in this class. StreamDetail also reads users from a parcel, but it does so through User.CREATOR, so it depends on the sequence of values and not on how this class produces it. A shared utility might make sense later if other models frame values the same way, but that would have to be checked first and is a wider job.

I consider writeValue and readValue, which already cope with a null boxed type. They would shorten the code even more, but they put their own type tag into the parcel in place of this marker. Parcels are not meant as long-term storage, yet nothing about this cleanup calls for changing the contents, so I keep the present markers exactly. That way the rewrite can be judged purely as a restatement.

I also consider folding each pair into one generic helper, or driving both sides from a table of fields. Either would be more machinery than eleven fields justify, and it would hide the order again, which is the very thing I want in plain view. Two types and two directions give four short methods, and each can carry the explanation of its own rule.

Take a user whose photoCount is null and whose followedUserCount is 12. Under the present lines the writer emits the marker 0 for the first, then the marker 1 and the int 12 for the second. The reader sees 0 and assigns null, then sees 1 and reads 12. With the helpers, the writer emits 0, then 1 and 12, and the reader returns null and 12. The sequence of values and the result are identical.

For the flags, take isPrivate false and isPro null. The present ternaries write 2 and 0, and the reads give false, because 2 is neither 0 nor 1, and null. The Boolean writer picks 0 for null, and otherwise 1 or 2, so it writes 2 and 0 as well. The reader checks for 0 first and then compares with 1, so false and null come back as before. An unexpected marker such as 5 still reads as false, since I keep the same comparisons.

Preserving null matters to the rest of the program. ProfileActivity tests getPro and getFollowedByAuthenticatedUser against null before using them, so a reader that turned a missing flag into false would change what that screen does. The count case has the same distinction: a real zero is written as 1 followed by 0, and stays different from an absent value. The Integer reader therefore has to return null for marker 0 and must not substitute a default.

In the Integer reader I use a plain if with an early return, not a conditional expression. Mixing null, boxed and primitive operands in a ternary is legal here, but it invites the question of whether something gets unboxed. In the writers I test for null before touching the value, so neither the int write nor the true-or-false choice ever unboxes a null.

The comments have to move with the code. The note about the marker byte beside photoCount and the one about the three states beside isPrivate describe logic that will live in the helpers, so they belong on the helpers, worded for any field. The class header already says that every nullable Integer or Boolean is framed by a marker byte. I extend it to say that this goes through one helper per type and direction, so the next person to add a field finds the right tool. The field order itself I leave alone, including avatarImage being read and written before backgroundImage.

A test should pin the framing down rather than the helpers. One round trip through a Parcel with every nullable field null, one with the counts at 0 and the flags false, and one with distinct non-zero counts and true flags would cover each branch. Distinct numbers matter, because two swapped fields with equal values would pass unnoticed. Checking a string read after the last flag, such as lastSeen, also proves that nothing has slipped by a slot. Parcel is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -3,7 +3,9 @@
  * flags, avatar and image references, recent Figure photos and account fields. Instances come from
  * three routes: Gson reflection through the private no-arg constructor, the nested Builder, or the
  * Parcel constructor behind CREATOR. writeToParcel and User(Parcel) share one fixed field order.
- * Every nullable Integer or Boolean is framed by a marker byte, so null survives the round trip.
+ * Every nullable Integer or Boolean is framed by a marker byte, so null survives the round trip;
+ * that framing lives only in the readNullable and writeNullable helpers, one per type and
+ * direction.
  * The photo, following and follower count getters turn null into 0 and feed the comma-grouped
  * formatters, while the other wrapper getters pass null through.
  */
@@ -295,58 +297,22 @@
         id = in.readString();
         name = in.readString();
         username = in.readString();
-        // A marker byte of 0 means the Integer was null and no int follows; any other value means
-        // an int was written next.
-        if (in.readByte() == 0) {
-            photoCount = null;
-        } else {
-            photoCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            followedUserCount = null;
-        } else {
-            followedUserCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            publicNonCommercialStreamsCount = null;
-        } else {
-            publicNonCommercialStreamsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            publicCommercialStreamsCount = null;
-        } else {
-            publicCommercialStreamsCount = in.readInt();
-        }
+        photoCount = readNullableInteger(in);
+        followedUserCount = readNullableInteger(in);
+        publicNonCommercialStreamsCount = readNullableInteger(in);
+        publicCommercialStreamsCount = readNullableInteger(in);
         avatarImage = in.readString();
         backgroundImage = in.readString();
         avatarImageUrl = in.readString();
-        // Booleans use three states: 0 for null, 1 for true, 2 for false. For false, writeToParcel
-        // writes 2, which is neither 0 nor 1, so it reads back as false.
-        byte tmpIsPrivate = in.readByte();
-        isPrivate = tmpIsPrivate == 0 ? null : tmpIsPrivate == 1;
+        isPrivate = readNullableBoolean(in);
         avatarThumbnailUrl = in.readString();
-        if (in.readByte() == 0) {
-            publicStreamsCount = null;
-        } else {
-            publicStreamsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unseenActivityCount = null;
-        } else {
-            unseenActivityCount = in.readInt();
-        }
-        byte tmpFollowedByAuthenticatedUser = in.readByte();
-        followedByAuthenticatedUser = tmpFollowedByAuthenticatedUser == 0 ? null : tmpFollowedByAuthenticatedUser == 1;
-        byte tmpIsSuperuser = in.readByte();
-        isSuperuser = tmpIsSuperuser == 0 ? null : tmpIsSuperuser == 1;
-        if (in.readByte() == 0) {
-            followerCount = null;
-        } else {
-            followerCount = in.readInt();
-        }
+        publicStreamsCount = readNullableInteger(in);
+        unseenActivityCount = readNullableInteger(in);
+        followedByAuthenticatedUser = readNullableBoolean(in);
+        isSuperuser = readNullableBoolean(in);
+        followerCount = readNullableInteger(in);
         email = in.readString();
-        byte tmpIsPro = in.readByte();
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
+        isPro = readNullableBoolean(in);
         lastSeen = in.readString();
         // Figure's own class loader is passed so the nested Parcelable can be resolved when
         // reading.
@@ -358,6 +324,29 @@
     }
 
     /**
+     * Reads a value written by writeNullableInteger. A marker byte of 0 means the Integer was null
+     * and no int follows; any other value means an int was written next.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean. The single byte has three states: 0 for null,
+     * 1 for true, 2 for false. Anything that is neither 0 nor 1 reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 1;
+    }
+
+    /**
      * 0 means no file descriptors are among the contents.
      */
     @Override
@@ -374,67 +363,53 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(username);
-        // Writes a presence byte before the value: 1 followed by the int, or just 0 for null, so
-        // null stays distinct from a real count of 0.
-        if (photoCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(photoCount);
-        }
-        if (followedUserCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followedUserCount);
-        }
-        if (publicNonCommercialStreamsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(publicNonCommercialStreamsCount);
-        }
-        if (publicCommercialStreamsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(publicCommercialStreamsCount);
-        }
+        writeNullableInteger(dest, photoCount);
+        writeNullableInteger(dest, followedUserCount);
+        writeNullableInteger(dest, publicNonCommercialStreamsCount);
+        writeNullableInteger(dest, publicCommercialStreamsCount);
         dest.writeString(avatarImage);
         dest.writeString(backgroundImage);
         dest.writeString(avatarImageUrl);
-        // The nested ternary picks 0 for null, 1 for true and 2 for false. Reading byte 2 yields
-        // false because it is non-zero but not 1.
-        dest.writeByte((byte) (isPrivate == null ? 0 : isPrivate ? 1 : 2));
+        writeNullableBoolean(dest, isPrivate);
         dest.writeString(avatarThumbnailUrl);
-        if (publicStreamsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(publicStreamsCount);
-        }
-        if (unseenActivityCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unseenActivityCount);
-        }
-        dest.writeByte((byte) (followedByAuthenticatedUser == null ? 0 : followedByAuthenticatedUser ? 1 : 2));
-        dest.writeByte((byte) (isSuperuser == null ? 0 : isSuperuser ? 1 : 2));
-        if (followerCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followerCount);
-        }
+        writeNullableInteger(dest, publicStreamsCount);
+        writeNullableInteger(dest, unseenActivityCount);
+        writeNullableBoolean(dest, followedByAuthenticatedUser);
+        writeNullableBoolean(dest, isSuperuser);
+        writeNullableInteger(dest, followerCount);
         dest.writeString(email);
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
+        writeNullableBoolean(dest, isPro);
         dest.writeString(lastSeen);
         // writeParcelable records the concrete class along with the data, and readParcelable uses
         // it to rebuild latestPhoto; null is allowed.
         dest.writeParcelable(latestPhoto, flags);
         dest.writeTypedList(latestPhotos);
         dest.writeString(password);
+    }
+
+    /**
+     * Writes a presence byte before the value: 1 followed by the int, or just 0 for null, so null
+     * stays distinct from a real count of 0. readNullableInteger is the matching read.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a single byte: 0 for null, 1 for true and 2 for false. readNullableBoolean is the
+     * matching read.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
     }
     
     /**
